The requested items dialog opens at the item the user tapped, and from there they can page to any other item. The screen underneath never learns about this, so after the dialog closes, its list can still sit on or highlight the item first tapped instead of the one last read.

Let the hosting screen, whether a parent fragment or the activity, opt in to being told which item the user has moved to, and its position, each time the page changes. The page shown at opening need not be reported. Hosts that do not opt in must see no difference.

The selected position only travels one way at present. The dialog keeps a key for the position it is given, and once the pager is filled it calls setCurrentItem with that value. After that the pager moves wherever the user swipes, and nothing in this code observes it. The only outward path the class describes is close(), which a child page uses to dismiss the whole dialog, and it carries no position. A host that wants to keep its own list in step has nothing to work from.

Take three items with the dialog opened at position 1. The condition 1 < 3 holds, so the pager goes to page 1. The user swipes to page 2 and closes. Today the host still knows only the 1 it supplied. With the new behaviour, the swipe makes the pager select page 2, and the host receives the item at index 2 together with the number 2. If the user swipes back before closing, a second call delivers index 1, so the last call always names the page they ended on.

I considered reporting once, when the dialog closes. That looks tidier, but it ties the answer to dismissal and view teardown, where the pager field may already be unbound, and to every route by which a dialog can go away. Reporting on each page change avoids that ordering question. It also lets a host follow along while the dialog is still open, and a host that only cares about the final position can simply keep the latest value.

The next choice is how the host subscribes. A setter on the fragment, or an extra parameter to the factory method, would be lost when the platform recreates the fragment after a configuration change, because a callback object cannot go into the arguments next to the list and position. So I have the host implement a small nested interface and look it up when a page change happens: the parent fragment first, then the activity. Looking it up at that moment means no reference to a stale host is stored, and a recreated host is found without wiring anything again. The parent fragment goes first because it is the nearer owner when both implement the interface.

The opening page deserves care. ViewPager tells its listeners about a selection during the setCurrentItem call itself, so a listener registered beforehand would echo the opening position straight back to the host that chose it. Registering after the initial positioning keeps that quiet. An out-of-range start behaves consistently too: with three items and a position of 3, the comparison fails, the pager stays on page 0, and nothing is reported until the user moves; a swipe to the second page then reports 1.

Recreation is the less obvious case. ViewPager saves its own current page, and that state is probably restored after this setup has run, in which case moving from the initial page to the restored one is reported as well. I think that is useful, since a freshly rebuilt host then hears where the user really is, but it means the contract should speak of the page changing and not strictly of a swipe. The interface comment needs to be worded that way.

Compatibility is simple. A host that implements nothing makes the lookup return null, and the page change passes without any effect. The factory method keeps its signature, the argument keys stay as they are, and no bound view is added, so the binding class that is constructed with this fragment as its target has nothing new to deal with. The description at the top of the class should mention the new path beside close(), because it currently presents that as the only outward one.

A test should host the dialog in a fragment that implements the interface, open three items at 1 and check that nothing is reported, then move to 2 and expect exactly one call with the third item and 2. The same run with only the activity implementing it should reach the activity, and with both implementing it only the parent fragment should hear. A host with neither should page freely without a failure.

@@ -4,7 +4,8 @@
  * list and position as arguments, and onCreate reads them back. onCreateView binds and pads the
  * ViewPager, and onActivityCreated then fills it, so setupPager runs only once both the list and
  * the bound pager exist. Each child gets this holder as its DetailCloseListener, so close() from
- * any page dismisses the whole dialog.
+ * any page dismisses the whole dialog. A host that implements ItemPageListener is told whenever
+ * the shown page changes after opening.
  */
 package com.talnero.helpdesk.ui.user.ticket.fragment;
 
@@ -42,6 +43,15 @@
     private static final String EXTRA_KEY_REQUESTED_ITEMS = "EXTRA_KEY_REQUESTED_ITEMS";
     private static final String EXTRA_KEY_SELECTED_ITEM_POSITION = "EXTRA_KEY_SELECTED_ITEM_POSITION";
 
+    /**
+     * Optional callback for the host of this dialog. The parent fragment or the activity may
+     * implement it to follow the item being shown; no registration is needed. It is called each
+     * time the page changes, but not for the page selected when the pager is first filled.
+     */
+    public interface ItemPageListener {
+        void onRequestedItemShown(RequestedItem requestedItem, int position);
+    }
+
     private View rootView;
     private Unbinder unbinder;
 
@@ -144,6 +154,34 @@
         }
     }
 
+    private void reportPageChanges() {
+        vpRequestedItemsDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ItemPageListener listener = findItemPageListener();
+                if (listener != null) {
+                    // Pages are built one per item in list order, so the index fits both.
+                    listener.onRequestedItemShown(requestedItems.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looked up on every page change instead of being stored, so a recreated host is found too.
+     * The parent fragment wins when both it and the activity implement the callback.
+     */
+    @Nullable
+    private ItemPageListener findItemPageListener() {
+        if (getParentFragment() instanceof ItemPageListener) {
+            return (ItemPageListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemPageListener) {
+            return (ItemPageListener) getActivity();
+        }
+        return null;
+    }
+
     private void configurePager() {
         // Example: if padding_normal resolves to 16px, the pager gets 16px side padding and an 8px
         // gap between pages. An odd value loses the remainder, so 15px gives 7px. Turning off
@@ -171,5 +209,9 @@
         if (selectedPosition < fragments.size()) {
             vpRequestedItemsDetail.setCurrentItem(selectedPosition, true);
         }
+
+        // Registered after the initial positioning, so the host is not told about the page it
+        // asked for itself.
+        reportPageChanges();
     }
 }
